On the remove-device migration step, the old device's name is set in the same style as the sentence around it, so it is easy to overlook. Show the name in bold within that description, with the wording unchanged, so users can tell which device they are deciding about.

setupDeviceName formats app_setting_migration_keep_old_device_active_desc with the device name and assigns the resulting plain String to userEngagementSetupPageDeviceName. A String carries no styling of its own, so the name looks exactly like the words around it. The user is choosing what happens to one particular device, and the name is the only part of this sentence that identifies it, so it should stand out.

I wrap the same formatted text in a SpannableString and put a bold StyleSpan over the name. Putting bold markup in the string resource would be the other route, but getString returns a plain String without styling, and every translation would have to carry the markup. Searching the finished sentence for the name is simpler but fragile, because a device name can also be an ordinary word that occurs earlier in the sentence. I therefore format the same resource a second time with a marker character in place of the name, and the marker's index is where the name begins.

Suppose the resource reads "Keep %s active". For "Kitchen Tablet", the present code shows "Keep Kitchen Tablet active" in one style. The new code shows the same characters with the range from 5 to 19 in bold. For a device named "Keep", a text search would find index 0 and embolden the wrong word, while the marker gives index 5 and the range from 5 to 9.

If a translation lacks the placeholder, the marker is not found and the sentence appears without bold, as it does today. An empty name gives a zero-length span, which has no visible effect. If a translation uses the placeholder twice, only the first occurrence becomes bold, which I accept. A test should pin down that the text equals the formatted string and that the bold span covers exactly the name, including a name that repeats a word of the sentence. It remains to be checked that the view's style does not apply an all-caps transformation, since that could drop the span.

@@ -10,7 +10,11 @@
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.BundleCompat
 import com.lorvirio.alarmmobile.android.R
@@ -71,9 +75,20 @@
     }
 
     override fun setupDeviceName(deviceName: String) {
-        // The device name is put into the placeholder of the format string.
-        fragmentBinding.userEngagementSetupPageDeviceName.text =
+        // The device name is put into the placeholder of the format string and shown in bold.
+        val description = SpannableString(
             getString(R.string.app_setting_migration_keep_old_device_active_desc, deviceName)
+        )
+        // A marker locates the placeholder, because the name itself may also occur elsewhere in
+        // the sentence.
+        val marker = "\uFFFC"
+        val nameStart =
+            getString(R.string.app_setting_migration_keep_old_device_active_desc, marker).indexOf(marker)
+        if (nameStart >= 0) {
+            val nameEnd = nameStart + deviceName.length
+            description.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        fragmentBinding.userEngagementSetupPageDeviceName.text = description
     }
 
     override fun showRadioList(
